The owner account screen shows the merchant name, account number, mobile number and email, but none of them can be copied. An owner who needs to paste the account number into a message or another app has to type it by hand, which invites mistakes in a long number.

A long press on any of these four values should put the displayed value on the clipboard. Nothing should be copied while a value is missing or blank. The existing edit icons, observers and request handling must keep working as they do now.

Today the fragment only writes values. `bindViews` looks up the views, `observeViewModel` ties each LiveData from `OwnerAccountSettingsViewModel` to a visibility binding or to an observer class, several of which call `setText` or `setContent`, and `setupViews` attaches only the two secondary-icon click actions for editing the mobile number and email. Nothing on the merchant name, the account number or the contact rows reacts to a long press. Unless the layout makes those TextViews selectable, which it probably does not, the user cannot get the text out. The account number is the value most likely to be pasted elsewhere, and it is exactly the one most error-prone to retype.

I want a long press to copy the value. The first question is where the value should come from. I could read it back from the views: `getText()` on the two TextViews works, but `TwoLineIconListItemView` only shows `setContent` in how the package uses it, and I should not rely on a getter I have not seen. The view model already holds every value as LiveData, and `getValue()` returns whatever the observers last received. So I read from `viewModel.getMerchantName()`, `getAccountNumber()`, `getMobileNumber()` and `getEmail()` at the moment of the press. That keeps the copy in step with what the observers wrote. It also avoids a second source of truth, such as fields that shadow the LiveData.

I do not know the exact type parameter of each LiveData, though the observers pass `it` straight to `setText` and `setContent`, so they are probably strings. To stay independent of that, I take the value as `Object` and turn it into a string with `String.valueOf`, mapping null to null first so it never becomes the text "null". Assigning `getValue()` to `Object` compiles whatever `T` is.

The listener follows the shape of the rest of the package. Observers and actions are small classes holding the fragment, and they reach private state through static bridges such as `showError(fragment, error)`. I add a nested `CopyOnLongPressAction` implementing `View.OnLongClickListener` that holds the fragment and a field identifier. It calls a new static `copyToClipboard(fragment, field)`, which forwards to a private instance method. I keep it nested rather than making it a sibling class so the whole feature lives in one place. The static bridge keeps the call pattern uniform with the existing accessors.

To name the four values I use a small public enum, `CopyableField`, with one constant each. Every constant carries its clip label, and a private `currentValueOf` switches over the enum to pick the LiveData. An enum is clearer than four listener subclasses or integer codes like the ones already in `onActivityResult`, and it puts the label next to the field it describes. The labels are plain literals because the label only describes the clip to the system and clipboard tools. The copied text is the value itself, and I cannot add string resources here anyway.

The copy path checks, in order, whether there is anything to copy and whether there is a clipboard to copy to. If `viewModel` is still null, the value is missing, or `TextUtils.getTrimmedLength` reports only whitespace, it returns false. It also returns false if `getContext()` is null, which can happen if a press arrives while the fragment is detaching, or if the clipboard service is unavailable. Otherwise it calls `setPrimaryClip(ClipData.newPlainText(label, value))` and returns true. I copy the value untrimmed, because the user expects exactly what the screen shows. I use trimming only for the emptiness test.

The listener returns the result of the copy. On the platform, a long-click listener that returns true makes the view perform the long-press haptic feedback itself, so a successful copy gets tactile confirmation without extra code. Newer Android versions also show their own clipboard confirmation. When nothing is copied, the listener returns false and the press falls through to the view's default handling, so an empty row does not buzz as if something happened.

For example, take an account number LiveData holding "123-456789-0". Today a long press on the account number does nothing and the clipboard is unchanged. After the change, the clipboard holds "123-456789-0" under the label "Account number", and the view gives the haptic tick because `onLongClick` returns true.

As a second example, take a long press on the email row before the account info has loaded, while `getEmail().getValue()` is still null, or after it emitted "   ". Under the new lines `currentValueOf` returns null, or the trimmed length is zero. `copyToClipboard` returns false, the clipboard keeps what it had, and the press is not consumed.

Registration goes into `setupViews` next to the existing secondary-icon actions, on `merchantNameTextView`, `accountNumberTextView`, `mobileNumberListItemView` and `emailListItemView`. `setOnLongClickListener` makes each view long-clickable on its own. The comment on `setupViews` currently says it needs `bindViews` because of the mobile and email items. It now touches the two TextViews as well, so I widen that comment and note that the view model is read only at press time. The list items are presumably plain `View` subclasses, since they already go through `observeVisibilityAt`. If their secondary icon consumes its own touches, which is probably so, a long press on the edit icon will not trigger a copy. A press elsewhere on the row will.

Hidden views need no special case. When the merchant-info or contact visibility hides a view, it cannot be pressed, and while visible it shows the same LiveData value I read. The listeners hold the fragment the same way the observers do. Once the view is destroyed, the listeners go with it, and a recreated view gets fresh ones through `setupViews`, so there is no new lifetime concern. The balance and transfer limit are left out on purpose, because they are formatted numbers rather than identifiers someone would paste.

Callers are unaffected. `OwnerAccountActivity` still creates the fragment through `factory.create()`. The tablet activity still constructs it directly. Every existing static accessor, `showError`, `setLoadingState` and `refresh` keep their signatures and behaviour. The new static `copyToClipboard` takes two arguments, so it cannot clash with anything in the base fragment that takes one. The file gains imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the platform it already builds on. The header comment gains a sentence about long-press copying so it still describes the screen.

A test should pin down several things. A long press on each of the four views puts exactly the current LiveData value on the clipboard with that field's label, and returns true. A null value, an empty value and a whitespace-only value all leave the clipboard untouched and return false. A press with no context returns false without throwing. A non-string LiveData value is copied as its string form. It should also confirm that the mobile and email secondary-icon clicks still open the editor and do not trigger a copy.

@@ -5,12 +5,18 @@
  * ties each LiveData to a visibility binding or to a small observer class in this package, which
  * reaches the private views through the static accessors here. Tapping the mobile or email edit
  * icon opens the contact editor for a result, and onActivityResult either reloads account info or
- * asks for relogin. A finish event ends the host activity with a result code.
+ * asks for relogin. A finish event ends the host activity with a result code. A long press on the
+ * merchant name, account number, mobile number or email copies the value the view model currently
+ * holds for it to the clipboard.
  */
 package com.brabeto.oepay.mportal.app.owner.account.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -69,6 +75,28 @@
      */
     private final String tag = "OwnerAccountFragment";
 
+    /**
+     * Values on this screen that a long press copies to the clipboard. Each carries the label
+     * attached to its clip; the label only describes the clip to the system and to clipboard
+     * tools, while the copied text is the value itself.
+     */
+    public enum CopyableField {
+        MERCHANT_NAME("Merchant name"),
+        ACCOUNT_NUMBER("Account number"),
+        MOBILE_NUMBER("Mobile number"),
+        EMAIL("Email");
+
+        private final String clipLabel;
+
+        CopyableField(String clipLabel) {
+            this.clipLabel = clipLabel;
+        }
+
+        public final String getClipLabel() {
+            return clipLabel;
+        }
+    }
+
     public final static class Factory {
 
         private Factory() {
@@ -84,6 +112,29 @@
     }
 
     /**
+     * Long-press listener for one copyable value. Like the observers in this package it holds the
+     * fragment and goes through a static bridge. It reports the press as handled only when a value
+     * was copied, so the platform gives its long-press haptic feedback for a real copy, and a press
+     * on an empty value falls through to the view's default handling.
+     */
+    public final static class CopyOnLongPressAction implements View.OnLongClickListener {
+
+        private final OwnerAccountFragment fragment;
+
+        private final CopyableField field;
+
+        public CopyOnLongPressAction(OwnerAccountFragment fragment, CopyableField field) {
+            this.fragment = fragment;
+            this.field = field;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return OwnerAccountFragment.copyToClipboard(fragment, field);
+        }
+    }
+
+    /**
      * Static accessors let the observer and action classes in this package read private fields;
      * each returns null until bindViews or initViewModel has set it.
      */
@@ -121,6 +172,14 @@
 
     public static final OwnerAccountSettingsViewModel getViewModel(OwnerAccountFragment fragment) {
         return fragment.viewModel;
+    }
+
+    /**
+     * Static bridge used by CopyOnLongPressAction; returns whether a value was put on the
+     * clipboard.
+     */
+    public static final boolean copyToClipboard(OwnerAccountFragment fragment, CopyableField field) {
+        return fragment.copyToClipboard(field);
     }
 
     @Override
@@ -184,13 +243,24 @@
     }
 
     /**
-     * Needs bindViews to have run first, since it calls into the mobile and email list items.
+     * Needs bindViews to have run first, since it calls into the mobile and email list items and
+     * the merchant name and account number text views. The long-press copy actions read the view
+     * model only when pressed, so they do not depend on initViewModel having run by now.
      */
     @Override
     protected void setupViews() {
         super.setupViews();
         mobileNumberListItemView.setOnSecondaryIconClick(new MobileEditAction(this));
         emailListItemView.setOnSecondaryIconClick(new EmailEditAction(this));
+
+        merchantNameTextView.setOnLongClickListener(
+                new CopyOnLongPressAction(this, CopyableField.MERCHANT_NAME));
+        accountNumberTextView.setOnLongClickListener(
+                new CopyOnLongPressAction(this, CopyableField.ACCOUNT_NUMBER));
+        mobileNumberListItemView.setOnLongClickListener(
+                new CopyOnLongPressAction(this, CopyableField.MOBILE_NUMBER));
+        emailListItemView.setOnLongClickListener(
+                new CopyOnLongPressAction(this, CopyableField.EMAIL));
     }
 
     // 1686: email updated, 1512: mobile number updated
@@ -231,6 +301,58 @@
      */
     public static final void refresh(OwnerAccountFragment fragment) {
         fragment.dismissProgressDialog();
+    }
+
+    /**
+     * Reads the value the view model currently holds for the field, which is what the matching
+     * observer last wrote to the screen. Returns null when the view model is not ready or holds
+     * no value yet.
+     */
+    private CharSequence currentValueOf(CopyableField field) {
+        if (viewModel == null) {
+            return null;
+        }
+        Object value;
+        switch (field) {
+            case MERCHANT_NAME:
+                value = viewModel.getMerchantName().getValue();
+                break;
+            case ACCOUNT_NUMBER:
+                value = viewModel.getAccountNumber().getValue();
+                break;
+            case MOBILE_NUMBER:
+                value = viewModel.getMobileNumber().getValue();
+                break;
+            case EMAIL:
+                value = viewModel.getEmail().getValue();
+                break;
+            default:
+                value = null;
+                break;
+        }
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Puts the field's current value on the clipboard as plain text, exactly as shown. A missing
+     * or blank value, a detached fragment or an unavailable clipboard copies nothing and returns
+     * false.
+     */
+    private boolean copyToClipboard(CopyableField field) {
+        CharSequence value = currentValueOf(field);
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(field.getClipLabel(), value));
+        return true;
     }
 
     /**
